Every document application list and every filter screen works on one shared filter for as long as Koin runs. If the host opens two lists, a filter chosen for one also applies to the other, and it is still there when a new list is opened later.

Let the host give a list and its filter screen a filter of their own, identified by an id the host chooses, and let it discard that filter when the flow ends. Screens opened the way they are today must keep sharing the common filter.

The cause sits in the interactor definitions. `FilterInteractor` is registered with `single`, and its comment says that every view model injecting it receives the same object and shares whatever state it keeps. The list view model takes it through `filterInteractor = get()`, and the filter view model takes it through `interactor = get()`. Neither definition has any way to say which filter is meant.

That sharing is partly deliberate. The filter screen has to change the filter that its list is reading, so the two view models need one common object. What is too broad is the extent of the sharing: it covers the whole Koin instance, whereas the screens only need it to cover one list and the filter screen that belongs to it.

Take two lists, one resolved with `parametersOf(true)` and the other with `parametersOf(false)`. Under the present lines, both calls reach the same `single`, so both view models hold the same `FilterInteractor`. The `shouldSync` values differ, but the filter does not. A third list opened an hour later gets that same object again, with whatever was chosen earlier.

The obvious small alternative is to turn the `single` into a `factory`, like the definitions around it. That separates the lists, but it also separates each list from its own filter screen, because each `get()` then returns a new object. A filter chosen on the filter screen would no longer reach the list, which is worse than the present behaviour.

A Koin scope fits the need exactly. A `scoped` definition gives one instance per open scope, so everything that names the same scope shares a `FilterInteractor`, and everything that names another scope gets a different one. The repository is not registered inside the scope, so `get<DocumentApplicationRepositoryI>()` falls through to the root definition. Sessions therefore divide the filter and not the data.

I keep the existing `single` next to the scoped definition. The two do not collide, because Koin tells definitions apart by their scope as well as by their type. A caller that knows nothing about sessions still resolves the unqualified view models with the same parameters and still receives the common filter.

For the view models I add separate definitions under a public qualifier, `documentApplicationsFilterSession`, rather than an optional extra parameter on the current ones. The definitions already destructure their parameters by position, and an optional value would mean inspecting the parameter holder by hand. With a qualifier, the session list declares `(sessionId: String, shouldSync: Boolean)` and the session filter screen declares `(sessionId: String)`. Leaving the id out then fails at resolution instead of quietly falling back to the common filter.

Two list definitions would repeat the constructor wiring, and the two copies could drift apart. I move that wiring into a private `createListViewModel` on `Scope`, which takes `shouldSync` and the `FilterInteractor` and resolves the other two interactors itself. The only difference between the two list definitions is then where the filter comes from.

With the new lines, a list resolved with the qualifier and `parametersOf("inbox", true)` looks up the scope `documentApplicationsFilterSession:inbox` and takes its `FilterInteractor`. A filter screen resolved with `parametersOf("inbox")` finds the same scope and gets the same object. A list resolved with `parametersOf("archive", false)` gets a second object, so a choice made for `inbox` does not touch it.

The prefix on the scope id matters. Koin keeps scope ids in one namespace for the whole application, and `getOrCreateScope` returns an existing scope when the id matches, whatever kind of scope it is. If another feature had opened a scope called `inbox`, the lookup for `FilterInteractor` there would fall through to the root and return the common one, so the separation would be lost without any error. Prefixing the id inside one helper prevents that and keeps opening and closing consistent.

I open the session on first use instead of requiring an explicit call beforehand. After the process is recreated, either screen may be restored first, and the host then only needs its saved id. Closing has to be explicit, because nothing in these definitions knows when a flow of several screens is over. `closeDocumentApplicationsFilterSession` closes the scope if it exists and does nothing otherwise, so calling it twice is harmless. A session that is never closed costs one retained interactor until Koin stops.

Closing does not reach into view models that already exist. A list that is still alive keeps the `FilterInteractor` it was built with, while a filter screen created afterwards under the same id opens a new session and gets a different object. The host should therefore close the session only once its screens are gone, and the comment on the function says so. This also relies on `FilterInteractor` holding the chosen filter itself and not in the repository. The present comment suggests that it does, but it still has to be checked.

Declaration order needs care as well. Top-level properties in a Kotlin file are initialised from top to bottom, and `interactorModule` uses the qualifier while its `module` block is being built. If the qualifier stood below the modules, it could still be null at that point, so I declare it above all of them. The helper functions have no such constraint and can stand after the code that calls them.

A test should pin down identity. Resolving `FilterInteractor` from the root twice returns the same object, two accesses with the id `inbox` return one object, and `archive` returns another that is also different from the root one. After closing `inbox`, the next access should return a new object, and closing an unknown id should not throw. It is also worth checking that a foreign scope opened with the bare id `inbox` does not affect the session, since that failure would otherwise be silent.

@@ -5,12 +5,19 @@
  * interactors receive the repository interfaces. Koin resolves definitions lazily, so a dependency
  * only has to be registered in some loaded module by the time its consumer is first created.
  * documentApplicationsModules is the list to hand to Koin at startup.
+ *
+ * By default all list and filter screens share one filter. A host that needs separate filters
+ * resolves those view models with the documentApplicationsFilterSession qualifier and a session id,
+ * and calls closeDocumentApplicationsFilterSession when the flow is over.
  */
 package ru.privitro.wrs.documentapplications.di
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.privitro.wrs.core.data.AppSettings
@@ -34,6 +41,13 @@
 import ru.privitro.wrs.documentapplications.viewmodel.DocumentApplicationsViewModel
 
 /**
+ * Qualifier of the list and filter view models that work on the filter of one session, and of the
+ * Koin scope that holds this filter. It has to stay above the modules, because interactorModule
+ * reads it while the top-level properties of this file are being initialised.
+ */
+val documentApplicationsFilterSession: Qualifier = named("documentApplicationsFilterSession")
+
+/**
  * One database instance is built from the application context and shared by both repositories, so
  * androidContext must have been supplied when Koin was started.
  */
@@ -50,6 +64,9 @@
 /**
  * Each viewModel definition builds an instance when a ViewModel store owner first asks for it, and
  * that instance then lives as long as the owner's store.
+ *
+ * The list and filter view models are defined twice: without a qualifier they use the common
+ * filter, and with documentApplicationsFilterSession they use the filter of the given session.
  */
 private val viewModelModule = module {
     viewModel {
@@ -67,11 +84,18 @@
     // shouldSync is taken from parametersOf at the call site, for example parametersOf(true), and
     // resolving without that Boolean parameter fails.
     viewModel {
-        (shouldSync: Boolean) -> DocumentApplicationsListViewModel(
+        (shouldSync: Boolean) -> createListViewModel(
             shouldSync = shouldSync,
-            syncInteractor = get(),
-            filterInteractor = get(),
-            interactor = get(),
+            filterInteractor = get()
+        )
+    }
+
+    // The session id comes first, for example parametersOf("inbox", true). Resolving without it
+    // fails rather than falling back to the common filter.
+    viewModel(documentApplicationsFilterSession) {
+        (sessionId: String, shouldSync: Boolean) -> createListViewModel(
+            shouldSync = shouldSync,
+            filterInteractor = getSessionFilterInteractor(sessionId)
         )
     }
 
@@ -86,6 +110,14 @@
 
     viewModel {
         DocumentApplicationFilterViewModel(interactor = get())
+    }
+
+    // Takes the same session id as the list whose filter it changes, for example
+    // parametersOf("inbox").
+    viewModel(documentApplicationsFilterSession) {
+        (sessionId: String) -> DocumentApplicationFilterViewModel(
+            interactor = getSessionFilterInteractor(sessionId)
+        )
     }
 
     // Bound to the interface type, so callers resolve CreateDocumentApplicationViewModel rather
@@ -96,6 +128,21 @@
             interactor = get()
         )
     }
+}
+
+/**
+ * Common wiring of both list view model definitions, which differ only in the filter they use.
+ */
+private fun Scope.createListViewModel(
+    shouldSync: Boolean,
+    filterInteractor: FilterInteractor
+): DocumentApplicationsListViewModel {
+    return DocumentApplicationsListViewModel(
+        shouldSync = shouldSync,
+        syncInteractor = get(),
+        filterInteractor = filterInteractor,
+        interactor = get(),
+    )
 }
 
 /**
@@ -122,7 +169,8 @@
 
 /**
  * Most interactors here are factories, so each injection gets a new instance on top of the shared
- * repositories.
+ * repositories. FilterInteractor is the exception, because a list and its filter screen have to
+ * work on the same object.
  */
 private val interactorModule = module {
     factory {
@@ -137,11 +185,19 @@
         DocumentApplicationOverviewInteractor(documentApplicationRepository = get<DocumentApplicationRepositoryI>())
     }
 
-    // FilterInteractor is the one singleton in this module, so every view model that injects it,
-    // such as the list and filter view models, receives the same object and shares whatever state
-    // it keeps.
+    // The common filter. Every view model resolved without a filter session receives this same
+    // object and shares whatever state it keeps.
     single {
         FilterInteractor(repository = get<DocumentApplicationRepositoryI>())
+    }
+
+    // The filter of one session. View models that name the same session id share this object, and
+    // it is dropped when the session is closed. The repository still comes from the root scope, so
+    // all sessions work on the same data.
+    scope(documentApplicationsFilterSession) {
+        scoped {
+            FilterInteractor(repository = get<DocumentApplicationRepositoryI>())
+        }
     }
 
     factory {
@@ -166,3 +222,30 @@
 fun Scope.getAppSettings(): AppSettings {
     return get<AppSettings>()
 }
+
+/**
+ * Koin keeps the ids of all scopes in one namespace, so the session id gets a prefix that stops it
+ * from matching a scope opened by another feature.
+ */
+private fun filterSessionScopeId(sessionId: String): String {
+    return "documentApplicationsFilterSession:$sessionId"
+}
+
+/**
+ * Returns the filter of the given session and opens the session on first use, so the list and the
+ * filter screen may be created in any order.
+ */
+private fun Scope.getSessionFilterInteractor(sessionId: String): FilterInteractor {
+    return getKoin()
+        .getOrCreateScope(filterSessionScopeId(sessionId), documentApplicationsFilterSession)
+        .get<FilterInteractor>()
+}
+
+/**
+ * Discards the filter of the given session, and does nothing when no such session is open. Call it
+ * once the screens of the session are gone: a view model that is still alive keeps the old filter,
+ * while one created later under the same id starts with a new filter.
+ */
+fun Koin.closeDocumentApplicationsFilterSession(sessionId: String) {
+    getScopeOrNull(filterSessionScopeId(sessionId))?.close()
+}
